The shopping cart and the booking cart are meant to share one row layout, but the schema spells out the full column list twice. Every cart column change has to be made in both places by hand, and a slip leaves the two tables quietly different. Each column should be defined once for both tables, and the tables that get created must stay exactly the same.

The TABLES array holds one CREATE statement per table. The entries for tbl_cart and tbl_cart_booking are copies of each other. Each is four concatenated literals, and the only difference is the table name after CREATE TABLE. The list covers cart_id as an autoincrement key, cart_biz_id, cart_order_id defaulting to 0, cart_quantity defaulting to 1, and a run of TEXT columns ending with cart_parent_cart_id. The booking flow probably reads the same cursor columns as the regular cart, so the two layouts have to stay the same. Today nothing enforces that except copying. If someone adds a column such as a note field to one statement and forgets the other, the code compiles fine, and the gap only shows up when a query on the other table fails.

The fix is to keep the parenthesised column list in a single private static final String and build both statements as "CREATE TABLE <name> " plus that string. I considered generating both statements from a small method or a loop over the two table names. But TABLES is a plain array of literal statements that onCreate runs in order, and a helper call in the middle of it would read oddly. A concatenated constant is still a compile-time constant, and the array still reads as a list of statements. The constant has to be declared before TABLES. Referring to it by simple name from a later static initializer would be an illegal forward reference, so I put it right after NAME.

The stored schema must not change, because existing databases never see onUpgrade and new ones must match them. So the joined text has to equal the old literal character for character. For tbl_cart the old statement starts "CREATE TABLE tbl_cart (cart_id INTEGER PRIMARY KEY AUTOINCREMENT, cart_biz_id INTEGER, ..." and ends "cart_reward_id TEXT, cart_parent_cart_id TEXT)". The new one is "CREATE TABLE tbl_cart " followed by a constant that starts with "(cart_id" and ends with "cart_parent_cart_id TEXT)", which gives the same text. The trailing space in the prefix replaces the space the old literal had before the parenthesis. tbl_cart_booking works the same way. I keep the break points between the literal pieces where they were, so every inner space and comma stays in place.

Nothing outside TABLES changes. onCreate still runs each statement in order, both tables are still created between tbl_coupons and tbl_orders, and callers that insert into or select from either cart see the same columns and defaults. The new constant is private, so no other class can come to depend on it. Its comment should state the same caveat as the TABLES comment: a column added to it reaches both tables, but only on databases created from scratch.

A test should open a fresh database and compare the two tables through PRAGMA table_info. Both should have the same column names, types and defaults in the same order. The test should also insert a row into tbl_cart_booking without cart_quantity and cart_order_id, and check that they come back as 1 and 0, just as they do for tbl_cart.

@@ -24,6 +24,16 @@
 	public static final String NAME = "paptap.db";
 
 	/**
+	 * The column list that tbl_cart and tbl_cart_booking share, so the two carts keep one layout;
+	 * a column added here reaches both tables, though, as with TABLES, only on databases created
+	 * anew.
+	 */
+	private static final String CART_COLUMNS = "(cart_id INTEGER PRIMARY KEY AUTOINCREMENT, cart_biz_id INTEGER, cart_order_id INTEGER DEFAULT 0, "
+			+ "cart_item_id TEXT, cart_item_type TEXT, cart_record_id TEXT, cart_name TEXT, cart_image TEXT, cart_price TEXT, cart_original_price TEXT, "
+			+ "cart_regular_price TEXT, cart_currency TEXT, cart_quantity INTEGER DEFAULT 1, cart_variations TEXT, cart_sku TEXT, cart_shipping TEXT, "
+			+ "cart_redeem_code TEXT, cart_reward_id TEXT, cart_parent_cart_id TEXT)";
+
+	/**
 	 * Only onCreate runs these; with the version fixed at 1 and onUpgrade empty, a table or column
 	 * added here reaches only devices that create the database anew, and an existing database
 	 * keeps its old schema.
@@ -46,14 +56,8 @@
 					+ "cou_timeLeft TEXT, cou_hours TEXT, cou_disclaimer TEXT, cou_fulldescription TEXT, cou_terms TEXT, cou_enddate TEXT, cou_bizIcon TEXT, "
 					+ "cou_cat_name TEXT, cou_long TEXT, cou_lati TEXT, cou_call TEXT, cou_sms TEXT, cou_email TEXT, cou_bizShortName TEXT, "
 					+ "price TEXT, vat TEXT, item_id TEXT, redeem_code TEXT, redeem_date TEXT)",
-			"CREATE TABLE tbl_cart (cart_id INTEGER PRIMARY KEY AUTOINCREMENT, cart_biz_id INTEGER, cart_order_id INTEGER DEFAULT 0, "
-					+ "cart_item_id TEXT, cart_item_type TEXT, cart_record_id TEXT, cart_name TEXT, cart_image TEXT, cart_price TEXT, cart_original_price TEXT, "
-					+ "cart_regular_price TEXT, cart_currency TEXT, cart_quantity INTEGER DEFAULT 1, cart_variations TEXT, cart_sku TEXT, cart_shipping TEXT, "
-					+ "cart_redeem_code TEXT, cart_reward_id TEXT, cart_parent_cart_id TEXT)",
-			"CREATE TABLE tbl_cart_booking (cart_id INTEGER PRIMARY KEY AUTOINCREMENT, cart_biz_id INTEGER, cart_order_id INTEGER DEFAULT 0, "
-					+ "cart_item_id TEXT, cart_item_type TEXT, cart_record_id TEXT, cart_name TEXT, cart_image TEXT, cart_price TEXT, cart_original_price TEXT, "
-					+ "cart_regular_price TEXT, cart_currency TEXT, cart_quantity INTEGER DEFAULT 1, cart_variations TEXT, cart_sku TEXT, cart_shipping TEXT, "
-					+ "cart_redeem_code TEXT, cart_reward_id TEXT, cart_parent_cart_id TEXT)",
+			"CREATE TABLE tbl_cart " + CART_COLUMNS,
+			"CREATE TABLE tbl_cart_booking " + CART_COLUMNS,
 			"CREATE TABLE tbl_orders (ord_id INTEGER PRIMARY KEY AUTOINCREMENT, ord_biz_id TEXT, ord_order_id TEXT, ord_data TEXT)",
 			"CREATE TABLE tbl_customers (cust_id INTEGER PRIMARY KEY AUTOINCREMENT, cust_biz_id TEXT, cust_first_name TEXT, cust_email TEXT, cust_phone1 TEXT, cust_pic TEXT)",
 			"CREATE TABLE tbl_order_shipping (ord_sip_id INTEGER PRIMARY KEY AUTOINCREMENT, ord_sip_biz_id TEXT, ord_sip_name TEXT, ord_sip_address1 TEXT, "
